The favourites tests only ever hold a single favourite at a time, so several real behaviours of the screen go unchecked. Nobody verifies that a course and an open course can be listed together, that each row opens details for its own id and class, or that removing one of two favourites leaves the other on screen and on the server. The existing checks are also loose. After a removal nothing confirms the row actually left the screen. After the empty later page nothing confirms the shown row was not duplicated. Cover these cases.

Right now the test class drives the favourites screen through two scenarios. In the first, one course with id 101 is collected, its row is clicked and then deleted. In the second, the screen starts empty, then a single open course with id 201 is collected and the list is pulled up past its end. Every screen ever built holds at most one favourite. That leaves the parts of the screen that only matter with several rows entirely untested. Those are the adapter showing rows of different kinds side by side, click handling bound to the right row, and deletion touching only the tapped item.

The existing assertions are also weaker than their comments suggest. In the removal test, the comment says removing the only favourite switches the screen to its empty text. On this screen, the code checks only the toast text and that emptyText is VISIBLE. If the adapter were never notified, the old row could still sit in the list under a visible empty text and the test would pass. In the paging test, the final check is Screens.waitForText(screen, "公开课：三步读懂财务报表"). That returns as soon as one view with the text exists. Suppose an empty later page made the screen re-append or re-render its data so the row appeared twice. The title would still be found and the test would pass. The comment promises the row "must stay on screen", and the real risk with a bad page merge is duplication, which nothing catches.

So the gap is twofold. There are missing multi-favourite scenarios and two assertions that accept wrong states. Both need a way to ask how many times a given title is on screen, not merely whether it appears once. Screens.waitForText answers only the second question. I would rather not extend the shared Screens helper from this file, since other tests depend on it. So I plan a small private helper here. shown(screen, text) counts the TextViews under the activity's decor view whose text equals the given string. It skips any view that is not VISIBLE, along with its subtree. It walks ViewGroup children recursively. That needs imports for ViewGroup and TextView. The comparison uses String.contentEquals against the CharSequence from getText, so spans or builders in the adapter do not matter.

With that helper, the removal test gains one more wait after the empty-text check. It waits until shown(screen, "基础会计精讲班") is 0. I make it a waitFor rather than a bare assertEquals because the list may only lay out again once the looper runs. The comment above that block is updated so it no longer claims less than the code checks. In the paging test I keep the existing waitForText and add assertEquals(1, shown(screen, "公开课：三步读懂财务报表")). The comment now says the row must stay on screen exactly once.

As a concrete example, take the paging test where the empty second page wrongly causes the first page to be appended again. Today waitForText finds the first of two matching TextViews and the test passes. With the new line, shown returns 2, assertEquals(1, 2) fails, and the duplication is reported. In the correct case shown returns 1 and the test behaves as before.

The first new test collects "101" as "course" and "201" as "openCourse", builds one screen, and waits for both titles. It asserts each is shown exactly once and that emptyText is not VISIBLE. I compare with != View.VISIBLE and not a specific GONE or INVISIBLE, because the screen's hidden state for the empty text is not something this file pins down. The existing test only tells me it becomes VISIBLE when the list is empty. Then the open course's row is clicked through Screens.rowOf(openCourse, R.id.item_classes_rl), in the same way the existing test reaches the clickable container. The started intent must carry id "201" and class "openCourse". After that the course row is clicked, and its intent must name HomeCourseDetailsActivity with id "101" and class "course", exactly as the existing test expects for a lone course.

For the open course I deliberately do not assert the target activity class. The existing test establishes only that a course opens HomeCourseDetailsActivity. An open course may well go to a different screen, and I do not want to encode a guess. Asserting the id and class extras already catches the real failure here: a click listener bound to the wrong position or a stale item, which would hand over 101/course when 201 was tapped. Clicking the open course first and the course second also means that whatever order Screens.started reports intents in, each assertion follows its own click directly.

The second new test covers partial removal. It collects both favourites and builds a screen showing both. Then it taps screen.findViewById(R.id.delete), which, as in the existing test, is the first delete view in the hierarchy and so belongs to whichever row is listed first. I do not know the server's ordering, so the test does not assume which favourite goes. It waits for the cancelled toast, then waits until the two title counts sum to exactly 1. Here emptyText must not be VISIBLE, since one favourite remains. It then records which title is kept and which was removed.

Next a fresh screen is built through favourites(), so tearDown still destroys it. It waits for the kept title and asserts that the kept title is shown once, the removed title zero times, and the empty text not visible. That ties the local result to the server. A server that dropped both favourites would leave the fresh screen waiting forever for the kept title. A server that dropped neither would show the removed title again. For example, if the course row is listed first, deleting gives shown counts of 0 for "基础会计精讲班" and 1 for "公开课：三步读懂财务报表". The fresh screen must then show exactly that open course and nothing else.

One edge case I considered is that waitFor is given lambdas over the local screen variable. It stays effectively final in both new tests, just as again and empty are in the existing ones. Another is the order of the two collect calls. Both go through the collect helper, which asserts true, so a failed add still stops the test at the add and does not surface as a missing row. I also avoided assuming that a removed row's view is destroyed at once. The waits give the list time to lay out, and the visibility check in the helper ignores hidden subtrees.

The header comment is the last thing to change. It describes each test as adding "a favourite" and names rows, details, removal and paging. I extend it to say that some tests collect a course and an open course together to check that both rows list, that each row opens its own details, and that a single removal keeps the other favourite. Nothing shared with other files changes: collect, favourites and pullUp keep their signatures, and the new helper is private. Every existing check stays in place, and two of them get stricter.

@@ -2,7 +2,10 @@
  * Drives MyCollectActivity under Robolectric against the server that the standIn rule provides.
  * Each test logs in, adds a favourite through MyCollectManager the way a course screen would, then
  * builds the favourites screen and checks its rows, the details intent a row starts, removal and
- * paging. Every screen built by favourites() is kept in one list so that tearDown can destroy them
+ * paging. Some tests collect a course and an open course together, to check that both rows are
+ * listed, that each row opens the details of its own id and class, and that removing one of them
+ * keeps the other on screen and on the server. Rows are counted, not only found, so a row left
+ * behind or shown twice fails. Every screen built by favourites() is kept in one list so that tearDown can destroy them
  * all. setUp clears the LoginManager and MyCollectManager singletons, so a test never reuses a
  * manager created by an earlier one.
  */
@@ -13,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvador.ksx.R;
 import com.norvador.ksx.Screens;
@@ -94,12 +99,13 @@
         assertEquals("101", details.getStringExtra("id"));
         assertEquals("course", details.getStringExtra("class"));
 
-        // Removing the only favourite must show the cancelled toast and switch this screen to its
-        // empty text. A fresh screen built afterwards must also come up empty, which shows the
-        // removal reached the server and not only the local list.
+        // Removing the only favourite must show the cancelled toast, switch this screen to its
+        // empty text and take the row off the screen. A fresh screen built afterwards must also
+        // come up empty, which shows the removal reached the server and not only the local list.
         screen.findViewById(R.id.delete).performClick();
         Screens.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        Screens.waitFor(() -> shown(screen, "基础会计精讲班") == 0);
         MyCollectActivity again = favourites();
         Screens.waitFor(() -> again.emptyText.getVisibility() == View.VISIBLE);
     }
@@ -116,10 +122,65 @@
         MyCollectActivity screen = favourites();
         Screens.waitForText(screen, "公开课：三步读懂财务报表");
         // With one favourite, the page after the first comes back empty. That must raise the
-        // no-more-data toast, and the row already shown must stay on screen.
+        // no-more-data toast, and the row already shown must stay on screen exactly once.
         pullUp(screen.findViewById(R.id.public_trl));
         Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitForText(screen, "公开课：三步读懂财务报表");
+        assertEquals(1, shown(screen, "公开课：三步读懂财务报表"));
+    }
+
+    @Test
+    public void aCourseAndAnOpenCourseAreBothListedAndEachOpensItsOwnDetails() throws Exception {
+        Screens.loginWithNewManager(Screens.CLOCK_MOVES);
+        collect("101", "course");
+        collect("201", "openCourse");
+        MyCollectActivity screen = favourites();
+        View course = Screens.waitForText(screen, "基础会计精讲班");
+        View openCourse = Screens.waitForText(screen, "公开课：三步读懂财务报表");
+        // Each favourite is listed exactly once, and with rows present the empty text stays hidden.
+        assertEquals(1, shown(screen, "基础会计精讲班"));
+        assertEquals(1, shown(screen, "公开课：三步读懂财务报表"));
+        assertTrue(screen.emptyText.getVisibility() != View.VISIBLE);
+
+        // Each row must start the details for its own id and class, so the open course is not
+        // opened as the course or the other way round.
+        Screens.rowOf(openCourse, R.id.item_classes_rl).performClick();
+        Intent details = Screens.started();
+        assertEquals("201", details.getStringExtra("id"));
+        assertEquals("openCourse", details.getStringExtra("class"));
+        Screens.rowOf(course, R.id.item_classes_rl).performClick();
+        details = Screens.started();
+        assertEquals(HomeCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("id"));
+        assertEquals("course", details.getStringExtra("class"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherHereAndOnTheServer() throws Exception {
+        Screens.loginWithNewManager(Screens.CLOCK_MOVES);
+        collect("101", "course");
+        collect("201", "openCourse");
+        MyCollectActivity screen = favourites();
+        Screens.waitForText(screen, "基础会计精讲班");
+        Screens.waitForText(screen, "公开课：三步读懂财务报表");
+
+        // The first delete button belongs to whichever row is listed first. After it is tapped,
+        // exactly one of the two titles must remain, and the screen must not fall back to its
+        // empty text while a favourite is left.
+        screen.findViewById(R.id.delete).performClick();
+        Screens.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> shown(screen, "基础会计精讲班") + shown(screen, "公开课：三步读懂财务报表") == 1);
+        assertTrue(screen.emptyText.getVisibility() != View.VISIBLE);
+        String kept = shown(screen, "基础会计精讲班") == 1 ? "基础会计精讲班" : "公开课：三步读懂财务报表";
+        String removed = kept.equals("基础会计精讲班") ? "公开课：三步读懂财务报表" : "基础会计精讲班";
+
+        // A fresh screen must list the same survivor once and never the removed favourite, which
+        // shows the server dropped only the favourite that was tapped.
+        MyCollectActivity again = favourites();
+        Screens.waitForText(again, kept);
+        assertEquals(1, shown(again, kept));
+        assertEquals(0, shown(again, removed));
+        assertTrue(again.emptyText.getVisibility() != View.VISIBLE);
     }
 
     /** The user drags the list up past its end (load more). */
@@ -135,4 +196,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 600, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
+
+    /** How many visible text views on the screen show exactly this text. */
+    private static int shown(MyCollectActivity screen, String text) {
+        return count(screen.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        // Views that are not visible are skipped together with their children, so a hidden row
+        // does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+        }
+        return found;
+    }
 }
